A drag in DragFrameLayout gives no sign of where the child would land. The screen hears about a match only once the finger lifts, so it cannot highlight the picture about to be swapped, and the user has to guess how close is close enough. Let a screen be told, while the child is still held, when it comes within drop range of another registered child and when that stops being true, using the same list indexes and the same range as a drop. This should be optional. Existing drop reporting must stay as it is, and any hover must be reported as over before the drop itself.

The only moment at which this layout compares the dragged child with the others is onViewReleased. It finds the released child in viewList, starts the animation home, then walks initPointPositions looking for a recorded corner less than 50 pixels away on both axes. If it finds one it calls onDragDrop. Until then nobody outside the class learns anything, although the position is already known on every move.

That move information arrives in onViewPositionChanged, which at present passes the call to super and writes a debug line with left, top, dx and dy. So the raw material for live feedback is there and simply goes unused. What is missing is the question "would a drop here count, and on whom?" asked at each step, and a way to pass the answer to the screen only when it changes.

The first design point is that the hover answer and the drop answer have to agree. If I wrote a second comparison next to the first, someone could later change 50 in one place and users would see a highlight that does not lead to a swap. I therefore move the search into one private method, findDropTarget, which takes the dragged child's index and a corner and returns the matching index or NO_POSITION. Both the release and the move use it.

The rule itself stays exactly what it is: strict less-than on both axes, the child's own index skipped, and the first match in list order winning. Picking the nearest match might be nicer when children sit close together, but that would alter which pair a drop reports, and nothing about live feedback requires it. The release loop loses its label and its inner loop, yet it reports the same pair and still calls invalidate at the end.

Next is how to tell the screen. Extending OnDragDropListener with more methods looks tempting, but SharePictureActivity implements that interface with an anonymous class, which would stop compiling. A default method would depend on the language level of the build, which I would still have to check. A separate OnDragHoverListener with its own setter avoids both questions, and a screen that never sets it gets no new calls at all.

I considered having the layout draw an outline around the target itself. That would force a look on every screen and bring in colours and stroke widths that this class has no opinion on today. Reporting the two indexes fits better with what the class already does: it hands over positions in registration order and leaves the screen to decide what they mean.

Take two children recorded at (0, 0) and (400, 0), with child 0 being dragged. At (360, 20) the differences from child 1 are 40 and 20, both under 50. Under the present lines that move only produces the debug line, and the screen hears onDragDrop(0, 1) if the finger lifts there. Under the new lines the same move also gives onDragEnter(0, 1), before anything is released.

If the finger then drifts to (350, 20), the horizontal difference is exactly 50, which is not less than 50. The present code would report no drop there, and the new code gives onDragExit(0, 1) on that move. Small moves between those points that stay inside the range give no further calls, because updateHover compares the new pair with the last one and returns early when they are equal.

The move callback has a trap: the helper also calls it for each step of the settle animation after a release. With three children in a row, a child flying home from the far end could pass right over the middle one and would briefly seem to hover over it. I check getViewDragState and only look for a target while the state is STATE_DRAGGING, so the trip back stays silent.

Ending a hover needs the same care. I hook onViewDragStateChanged and clear the hover whenever the state is anything other than dragging. That covers an ordinary release as well as a drag that falls back to idle. On release, settleCapturedViewAt changes the state before the target search runs, so a screen gets onDragExit first and onDragDrop second. It can drop its highlight before it starts swapping pictures, and the comment at that call says so.

Registration can also change under a drag. removeAllDragChildView empties viewList, after which the remembered indexes mean nothing, so I end the hover before clearing. If the finger keeps moving afterwards, indexOf gives -1 for the held child, which is the value of NO_POSITION, and findDropTarget returns at once. Without that check the loop would treat -1 as an ordinary index, skip nothing, and could match the child's own old position.

Replacing the hover listener in the middle of a hover is the last state question. If the setter only swapped the field, the new listener could receive an exit for an enter it never saw. The setter therefore ends the current hover through the old listener, then stores the new one, and the next move reports an enter if the child is still in range. Every enter that a listener receives is thus matched by an exit to that same listener.

Two limits deserve plain words. A drop in range still calls onDragDropListener without a null check, so a screen that sets only the hover listener is not enough; the existing comment already says that listener must be set, and I leave it so. Also, positions are refreshed on every onLayout, and a layout pass during a drag would probably put the held child back in its slot. The interface comment therefore advises changing only appearance, such as alpha, inside these callbacks.

A test should use children at known positions and a recording listener. It should pin down one enter on reaching (360, 20), no repeat on further moves in range, an exit at a difference of exactly 50, and exit before drop on release. It should also check that the animation home reports nothing when it crosses another child, that clearing the registered children mid-hover gives an exit, and that a layout with only the drop listener reports the same pairs as today.

@@ -2,7 +2,9 @@
  * Lets registered children be dragged inside this FrameLayout and, on release, animates each one
  * back to the position it had at the last layout pass. If a drop's top-left corner lands within 50
  * pixels on both axes of another registered child's recorded position, the listener receives the
- * pair of list indexes. viewList and initPointPositions share indexes: onLayout refills the
+ * pair of list indexes. While the child is still held, an optional hover listener is told of the
+ * same pair as the child comes into that range and as it leaves it.
+ * viewList and initPointPositions share indexes: onLayout refills the
  * positions in viewList order, and onViewReleased reads both lists with the same index. Touch
  * events go to the ViewDragHelper, and computeScroll advances its settle animation each frame.
  */
@@ -27,7 +29,14 @@
     int mTempX = 0;
     int mTempY = 0;
     private long during;
+    private static final int NO_POSITION = -1;
     private OnDragDropListener onDragDropListener;
+    private OnDragHoverListener onDragHoverListener;
+    /**
+     * The pair last seen while dragging; hoverTo is NO_POSITION when no child is in drop range.
+     */
+    private int hoverFrom = NO_POSITION;
+    private int hoverTo = NO_POSITION;
     /**
      * Top-left corners of the children in viewList, stored by the same index and refreshed on
      * every onLayout.
@@ -165,6 +174,19 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             LogUtils.debugInfo("left=" + left + ",top=" + top + ",dx=" + dx + ",dy=" + dy);
+            // The settle animation also reports its steps here; only a held child can hover.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                int from = viewList.indexOf(changedView);
+                updateHover(from, findDropTarget(from, left, top));
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (state != ViewDragHelper.STATE_DRAGGING) {
+                updateHover(NO_POSITION, NO_POSITION);
+            }
         }
 
         @Override
@@ -187,33 +209,23 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             during = System.currentTimeMillis();
             int viewCount = viewList.size();
-            int initPositionCount = 0;
-            out:
             for (int i = 0; i < viewCount; i++) {
                 if (releasedChild == viewList.get(i)) {
                     // Assumes onLayout has run since this child was registered; otherwise its
                     // index has no recorded position.
                     Point point = initPointPositions.get(i);
+                    // Leaves the dragging state, so a hover is reported as over before the drop.
                     dragHelper.settleCapturedViewAt(point.x, point.y); // 返回原来位置
-                    initPositionCount = initPointPositions.size();
-                    for (int idx = 0; idx < initPositionCount; idx++) {
-                        if (idx != i) { // 自己不跟自己比
-                            Point point1 = initPointPositions.get(idx);
-                            // getLeft and getTop still give the drop point here, because
-                            // settleCapturedViewAt only starts the animation. Example: a drop at
-                            // (120, 40) near a recorded (100, 30) differs by 20 and 10, both under
-                            // 50, so onDragDrop(i, idx) fires. Only the first match in list order
-                            // is reported.
-                            if ((Math.abs(releasedChild.getLeft() - point1.x) < 50) && (Math.abs(releasedChild.getTop() - point1.y) < 50)) {
-                                LogUtils.debugInfo("满足交换条件：");
-                                // The listener is called without a null check, so it must be set
-                                // before a drop can land near another child.
-                                onDragDropListener.onDragDrop(i, idx);
-                                break out;
-                            }
-                        }
+                    // getLeft and getTop still give the drop point here, because
+                    // settleCapturedViewAt only starts the animation.
+                    int target = findDropTarget(i, releasedChild.getLeft(), releasedChild.getTop());
+                    if (target != NO_POSITION) {
+                        LogUtils.debugInfo("满足交换条件：");
+                        // The listener is called without a null check, so it must be set
+                        // before a drop can land near another child.
+                        onDragDropListener.onDragDrop(i, target);
                     }
-                    break out;
+                    break;
                 }
             }
             invalidate();
@@ -221,7 +233,42 @@
     });
 
     /**
-     * Registration order sets the indexes passed to onDragDrop; a view added here gets its
+     * Index of the first recorded position, in list order, within drop range of (left, top), or
+     * NO_POSITION. Example: (120, 40) near a recorded (100, 30) differs by 20 and 10, both under
+     * 50, so it matches.
+     */
+    private int findDropTarget(int fromPosition, int left, int top) {
+        if (fromPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        for (int idx = 0; idx < initPointPositions.size(); idx++) {
+            Point point = initPointPositions.get(idx);
+            if (idx != fromPosition // 自己不跟自己比
+                    && Math.abs(left - point.x) < 50 && Math.abs(top - point.y) < 50) {
+                return idx;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void updateHover(int fromPosition, int toPosition) {
+        if (fromPosition == hoverFrom && toPosition == hoverTo) {
+            return;
+        }
+        int lastFrom = hoverFrom;
+        int lastTo = hoverTo;
+        hoverFrom = fromPosition;
+        hoverTo = toPosition;
+        if (onDragHoverListener != null && lastTo != NO_POSITION) {
+            onDragHoverListener.onDragExit(lastFrom, lastTo);
+        }
+        if (onDragHoverListener != null && toPosition != NO_POSITION) {
+            onDragHoverListener.onDragEnter(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Registration order sets the indexes passed to the listeners; a view added here gets its
      * position at the next layout pass.
      */
     public void addDragChildView(View view) {
@@ -229,6 +276,8 @@
     }
 
     public void removeAllDragChildView() {
+        // The remembered indexes mean nothing once the list is empty.
+        updateHover(NO_POSITION, NO_POSITION);
         viewList.clear();
     }
 
@@ -236,7 +285,23 @@
         this.onDragDropListener = listener;
     }
 
+    public void setOnDragHoverListener(OnDragHoverListener listener) {
+        // The old listener gets its exit, so the new one never sees an exit without an enter.
+        updateHover(NO_POSITION, NO_POSITION);
+        this.onDragHoverListener = listener;
+    }
+
     public interface OnDragDropListener {
         void onDragDrop(int fromPosition, int toPosition);
     }
+
+    /**
+     * Change only the look of a view here, such as its alpha: a layout pass during the drag would
+     * put the held child back in its place.
+     */
+    public interface OnDragHoverListener {
+        void onDragEnter(int fromPosition, int toPosition);
+
+        void onDragExit(int fromPosition, int toPosition);
+    }
 }
